A student who opens the exam submission dialog and then leaves the screen for the camera, the gallery or the PDF creator can lose the whole submission if Android recreates the screen meanwhile, for example after a rotation or when memory is short. The dialog is gone and the returning file has nowhere to go, which can crash the screen. An open submission should come back for the same subject with its chosen file still attached, and submit for that subject. The file options and the "Are you sure" question need not return, but no dialog should outlive its screen.

The submission dialog lives entirely in local variables of onSubmitExamClicked plus two fields, imageFilePath and textview_uploadFile. Nothing about it is written to saved instance state. When Android destroys and recreates the host, a new fragment instance starts with textview_uploadFile null and no dialog, although the student was in the middle of handing in an exam. That is an ordinary situation here, because choosing an attachment normally means going to another activity, and a camera is a common reason for the app behind it to be reclaimed.

The worse half is the result that arrives afterwards. Each branch that accepts a file ends with a setText call on textview_uploadFile. Take a PDF creator result whose "PDFUrl" is /storage/emulated/0/Download/algebra.pdf. In the original instance the label becomes algebra.pdf. In a recreated instance the path is stored, the name is computed, and setText then throws a NullPointerException because no dialog has assigned the label. The field's own comment admits the assumption that onSubmitExamClicked ran first.

A null check before setText would stop the crash and nothing more. The student would return to the schedule with no dialog, and tapping the row again sets imageFilePath to an empty string, so the file just created would have to be picked again. The dialog itself has to come back, and it has to be back before the result is delivered.

The dialog cannot simply be reopened by position. Its title, medium id and subject id all come from pojoScheduleLists.get(position), and the confirmation reads the two ids again at the moment the student presses Yes. After a recreation the rows are probably still being fetched, so an index into the list may be out of range, or may point to another subject if the server returns a different order. What needs saving is what the row said, not where it was.

So I copy the medium id, subject id and subject name into fields when the row is tapped, and let a separate method, showSubmitDialog, build the dialog from those fields alone. onSubmitExamClicked still clears imageFilePath first, which keeps a file picked for one subject out of another subject's dialog. The new method does not clear it, and that difference is what lets both the tap and the restore share it.

For a concrete case, suppose the tapped row is Algebra with medium 2 and subject 14, and algebra.pdf is already attached when the device rotates. Under the present lines the new instance has no dialog and the student starts over. Under the new lines the saved bundle holds 2, 14, Algebra and the full path. The restored dialog is titled Algebra, its label reads algebra.pdf, and Yes passes 2 and 14 to retrofitCallForCommonUpload even if the rows have not arrived yet.

A visible consequence is that the ids are fixed at the tap instead of being looked up at the confirmation. For an unchanged list the values are identical. If the list were replaced while the dialog is open, the present code could submit against whichever row now sits at that position, while the new code submits for the subject named in the dialog's title. That is the behaviour a student would expect.

I restore in onViewStateRestored. It runs once the view exists, so the view model and the preference-based student id should be in place, and it comes before the activity delivers pending results. The label is therefore assigned by the time onActivityResult wants it. If an older attachment was restored and a new file then arrives, the result replaces the path and the label in the usual way. Waiting until onResume would be too late for that order.

Saving depends on submitDialog being set and showing. After Cancel, after the back key, or after Yes has queued the request and dismissed the dialog, isShowing is false and nothing is saved, so a finished or abandoned submission does not reappear. I prefer this check to a dismiss listener that nulls the field, because the platform delivers that callback through a message, and a late one could clear a reference to a dialog opened just afterwards.

The document list deserves the same treatment as the path. It feeds the preselection when the document picker opens again, so if the path came back without it, the label would show one file while the picker showed none selected. docPaths is already a list of strings and goes into the bundle directly. The path itself is a string as well, whether it holds a URI, a compressed image or a PDF, so it needs no conversion.

A recreated dialog also needs the old one to go away. Today the dialogs are attached to an activity that is being destroyed and nothing dismisses them, which leaks their windows. onDestroyView now dismisses whatever is on top first and the submission dialog second, then drops both references. The same happens if the fragment's view goes away for any other reason. Saving state happens before the view is destroyed during a recreation, so the dismissal does not erase what was just recorded.

The attachment options and the confirmation share one field, overlayDialog, because only one of them sits over the submission dialog at a time. I do not bring either back. They hold no choices, and each is one tap away from the restored dialog. The options dialog stays open while its permission button leads to system settings, so that trip can end in a recreation too, and landing on the submission dialog with the attachment intact is a reasonable place to continue.

The three places that cut the file name out of the path become calls to one small method, since the restored dialog needs the same text. The rule stays the same: everything after the last slash, or the whole string when there is none. When no file has been chosen, the method is not called on opening, so the layout's own prompt stays in the label as it does now.

Callers create the fragment with its no-argument constructor and hand over the exam, standard and academy ids through setArguments, so the recreated instance can get those back and only the row's values need saving. A test should open the dialog, attach a file, recreate the activity and check the title, the label and the ids sent after Yes. A second should deliver a PDF result after recreation, and a third should confirm that a cancelled dialog stays closed. Whether the host activity passes document results on to the restored fragment still has to be checked.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,7 +89,8 @@
 /**
  * Lists the exam schedule for one exam, standard and academy. Faculty users open a subject's exam
  * tab, and other users submit an answer file, open the e-paper or start the online quiz. The
- * picked attachment path lives in imageFilePath and is cleared when a submission dialog opens.
+ * picked attachment path lives in imageFilePath and is cleared when a submission is started from a
+ * row. An open submission is saved with the instance state and reopened after a recreation.
  */
 public class FragmentExamSchedule extends BaseFragment implements ExamScheduleCallBack {
 
@@ -105,10 +107,26 @@
 
     private SharedPreferences mPreferences;
     /**
-     * Assigned only when a submission dialog opens, so the picker results that write a file name
-     * here assume onSubmitExamClicked ran first.
+     * Assigned only by showSubmitDialog, which runs for a tapped row and again from
+     * onViewStateRestored, so it is in place before a picker result writes a file name here.
      */
     private TextView textview_uploadFile;
+    /**
+     * The last submission dialog opened for the current view, or null. A submission counts as open
+     * only while this dialog is showing.
+     */
+    private AppCompatDialog submitDialog;
+    /**
+     * The attachment options or the confirmation, whichever was last shown on top of submitDialog.
+     * It is kept only so that onDestroyView can dismiss it.
+     */
+    private Dialog overlayDialog;
+    /**
+     * Copied from the tapped row together with submitSubjectName. After a recreation the dialog is
+     * back before the rows have been fetched again, so it cannot look them up by position.
+     */
+    private int submitMediumId, submitSubjectId;
+    private String submitSubjectName;
     /**
      * Passed to the document picker as its preselected files, and replaced by each document
      * result.
@@ -131,6 +149,17 @@
      * REQUEST_CREATE_PDF used below pair the same way with the image picker and the PDF creator.
      */
     private static final int REQUEST_CODE_DOC = 8919;
+
+    /**
+     * Instance state keys for an open submission. The others are present only when
+     * STATE_SUBMIT_OPEN is true.
+     */
+    private static final String STATE_SUBMIT_OPEN = "submitOpen";
+    private static final String STATE_SUBMIT_MEDIUM_ID = "submitMediumId";
+    private static final String STATE_SUBMIT_SUBJECT_ID = "submitSubjectId";
+    private static final String STATE_SUBMIT_SUBJECT_NAME = "submitSubjectName";
+    private static final String STATE_SUBMIT_FILE_PATH = "submitFilePath";
+    private static final String STATE_SUBMIT_DOC_PATHS = "submitDocPaths";
 
     /**
      * Stores the ids both in fields and in the argument bundle. onCreateView reads the ids back
@@ -180,6 +209,57 @@
         fragmentExamScheduleBinding.recycler.addItemDecoration(dividerItemDecoration);
         Utils.setFirebaseAnalyticsName(activityMain, "Exam TimeTable");
         return fragmentExamScheduleBinding.getRoot();
+    }
+
+    /**
+     * Saves the submission only while its dialog is showing, so one that was cancelled or already
+     * sent does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitDialog == null || !submitDialog.isShowing()) {
+            return;
+        }
+        outState.putBoolean(STATE_SUBMIT_OPEN, true);
+        outState.putInt(STATE_SUBMIT_MEDIUM_ID, submitMediumId);
+        outState.putInt(STATE_SUBMIT_SUBJECT_ID, submitSubjectId);
+        outState.putString(STATE_SUBMIT_SUBJECT_NAME, submitSubjectName);
+        outState.putString(STATE_SUBMIT_FILE_PATH, imageFilePath);
+        outState.putStringArrayList(STATE_SUBMIT_DOC_PATHS, docPaths);
+    }
+
+    /**
+     * Reopens a saved submission. This runs before a pending picker result is delivered, so
+     * onActivityResult finds the dialog and its label in place.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SUBMIT_OPEN)) {
+            return;
+        }
+        submitMediumId = savedInstanceState.getInt(STATE_SUBMIT_MEDIUM_ID);
+        submitSubjectId = savedInstanceState.getInt(STATE_SUBMIT_SUBJECT_ID);
+        submitSubjectName = savedInstanceState.getString(STATE_SUBMIT_SUBJECT_NAME);
+        imageFilePath = savedInstanceState.getString(STATE_SUBMIT_FILE_PATH);
+        docPaths = savedInstanceState.getStringArrayList(STATE_SUBMIT_DOC_PATHS);
+        showSubmitDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity's window and must not outlive it. The one on top goes
+        // first. During a recreation the state has already been saved at this point.
+        if (overlayDialog != null) {
+            overlayDialog.dismiss();
+            overlayDialog = null;
+        }
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -213,72 +293,90 @@
             // Cleared so that an attachment picked for a different row or an earlier dialog cannot
             // be submitted with this one.
             imageFilePath = "";
-            AppCompatDialog dialog = new AppCompatDialog(activityMain, R.style.appCompatDialog);
-            dialog.setContentView(R.layout.dialog_submit_stu_assignment);
-            dialog.setTitle("Exam");
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-
-            TextView textviewDialogTitle = dialog.findViewById(R.id.textview_assSub_title);
-            TextView textviewUploadHere = dialog.findViewById(R.id.textview_upload_here);
-            // The dialog reuses the assignment-submission layout. The attachment label is kept in
-            // a field so onActivityResult can show the picked file's name.
-            textview_uploadFile = dialog.findViewById(R.id.textview_assSub_attechment);
-            View textviewReason = dialog.findViewById(R.id.textview_assSub_reject_reason);
-            View edittextDescription = dialog.findViewById(R.id.edittext_dialog_description);
-            View buttonSubmit = dialog.findViewById(R.id.button_submit);
-            View buttonCancel = dialog.findViewById(R.id.button_cancel);
-
-            // The exam submission sends no description, so the input is hidden along with the
-            // rejection reason.
-            edittextDescription.setVisibility(View.GONE);
-
-            Objects.requireNonNull(textviewDialogTitle).setText(mViewModelExamTimeTable.pojoScheduleLists.get(position).getSubjectName());
-            textviewUploadHere.setText("Upload your exam from here");
-            textviewReason.setVisibility(View.GONE);
-
-            textview_uploadFile.setOnClickListener(v1 -> {
-                // The picker opens only when checkAndRequestPermissions returns true. Otherwise
-                // the permission message goes to the snackbar observable.
-                if (checkAndRequestPermissions()) {
-                    newImageOption();
-                } else {
-                    mViewModelExamTimeTable.observerSnackBarString.set(getResources().getString(R.string.permission_message));
-                }
-            });
-
-            buttonSubmit.setOnClickListener(v1 -> {
-                // This guard is why the upload path without an attachment in
-                // retrofitCallForCommonUpload is not reached from this dialog.
-                if (TextUtils.isEmpty(imageFilePath)) {
-                    Utils.showToast(activityMain, "Please select attachment");
-                    return;
-                }
-
-                new android.app.AlertDialog.Builder(activityMain)
-                        .setIcon(ContextCompat.getDrawable(activityMain, R.mipmap.ic_launcher))
-                        .setTitle("Submit")
-                        .setMessage("Are you sure you want to submit exam?")
-                        .setPositiveButton("Yes", (dialogInterface, i) -> {
-                            // Medium and subject come from the tapped row, while exam, academy and
-                            // standard come from the fragment's own ids.
-                            retrofitCallForCommonUpload(examId, academyId, mViewModelExamTimeTable.pojoScheduleLists.get(position).getMediumId(),
-                                    standardId, mViewModelExamTimeTable.pojoScheduleLists.get(position).getSubjectId(), studentId);
-                            // The dialog closes as soon as the request is queued. The outcome
-                            // shows later through the view model's progress and message fields.
-                            dialog.dismiss();
-                        })
-                        .setNegativeButton("No", (dialogInterface, i) -> {
-                        })
-                        .create().show();
-            });
-
-            buttonCancel.setOnClickListener(v12 -> dialog.dismiss());
-            // This overrides the earlier setCancelable(false), so the back key dismisses the
-            // dialog while taps outside still do not.
-            dialog.setCancelable(true);
-            dialog.show();
-        }
+            submitMediumId = mViewModelExamTimeTable.pojoScheduleLists.get(position).getMediumId();
+            submitSubjectId = mViewModelExamTimeTable.pojoScheduleLists.get(position).getSubjectId();
+            submitSubjectName = mViewModelExamTimeTable.pojoScheduleLists.get(position).getSubjectName();
+            showSubmitDialog();
+        }
+    }
+
+    /**
+     * Opens the submission dialog for the subject held in submitMediumId, submitSubjectId and
+     * submitSubjectName. It never reads the schedule rows and never clears imageFilePath, so a
+     * restored submission comes back with its attachment.
+     */
+    private void showSubmitDialog() {
+        AppCompatDialog dialog = new AppCompatDialog(activityMain, R.style.appCompatDialog);
+        dialog.setContentView(R.layout.dialog_submit_stu_assignment);
+        dialog.setTitle("Exam");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        TextView textviewDialogTitle = dialog.findViewById(R.id.textview_assSub_title);
+        TextView textviewUploadHere = dialog.findViewById(R.id.textview_upload_here);
+        // The dialog reuses the assignment-submission layout. The attachment label is kept in a
+        // field so onActivityResult can show the picked file's name.
+        textview_uploadFile = dialog.findViewById(R.id.textview_assSub_attechment);
+        View textviewReason = dialog.findViewById(R.id.textview_assSub_reject_reason);
+        View edittextDescription = dialog.findViewById(R.id.edittext_dialog_description);
+        View buttonSubmit = dialog.findViewById(R.id.button_submit);
+        View buttonCancel = dialog.findViewById(R.id.button_cancel);
+
+        // The exam submission sends no description, so the input is hidden along with the
+        // rejection reason.
+        edittextDescription.setVisibility(View.GONE);
+
+        Objects.requireNonNull(textviewDialogTitle).setText(submitSubjectName);
+        textviewUploadHere.setText("Upload your exam from here");
+        textviewReason.setVisibility(View.GONE);
+        // Only a restored submission can already have an attachment here. Otherwise the label
+        // keeps the text from the layout.
+        if (!TextUtils.isEmpty(imageFilePath)) {
+            showAttachmentName();
+        }
+
+        textview_uploadFile.setOnClickListener(v1 -> {
+            // The picker opens only when checkAndRequestPermissions returns true. Otherwise the
+            // permission message goes to the snackbar observable.
+            if (checkAndRequestPermissions()) {
+                newImageOption();
+            } else {
+                mViewModelExamTimeTable.observerSnackBarString.set(getResources().getString(R.string.permission_message));
+            }
+        });
+
+        buttonSubmit.setOnClickListener(v1 -> {
+            // This guard is why the upload path without an attachment in
+            // retrofitCallForCommonUpload is not reached from this dialog.
+            if (TextUtils.isEmpty(imageFilePath)) {
+                Utils.showToast(activityMain, "Please select attachment");
+                return;
+            }
+
+            overlayDialog = new android.app.AlertDialog.Builder(activityMain)
+                    .setIcon(ContextCompat.getDrawable(activityMain, R.mipmap.ic_launcher))
+                    .setTitle("Submit")
+                    .setMessage("Are you sure you want to submit exam?")
+                    .setPositiveButton("Yes", (dialogInterface, i) -> {
+                        // Medium and subject were copied from the tapped row, while exam, academy
+                        // and standard come from the fragment's own ids.
+                        retrofitCallForCommonUpload(examId, academyId, submitMediumId, standardId, submitSubjectId, studentId);
+                        // The dialog closes as soon as the request is queued. The outcome shows
+                        // later through the view model's progress and message fields.
+                        dialog.dismiss();
+                    })
+                    .setNegativeButton("No", (dialogInterface, i) -> {
+                    })
+                    .create();
+            overlayDialog.show();
+        });
+
+        buttonCancel.setOnClickListener(v12 -> dialog.dismiss());
+        // This overrides the earlier setCancelable(false), so the back key dismisses the dialog
+        // while taps outside still do not.
+        dialog.setCancelable(true);
+        submitDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -383,6 +481,7 @@
             dialog.findViewById(R.id.btn_permission).setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)));
         }
 
+        overlayDialog = dialog;
         if (!dialog.isShowing()) dialog.show();
     }
 
@@ -448,15 +547,11 @@
             // An empty selection leaves imageFilePath and the label unchanged.
             if (docPaths.size() > 0) {
                 imageFilePath = docPaths.get(0);
-                // The label shows the text after the last slash. A path without a slash gives
-                // lastIndexOf of -1, so the whole string is shown.
-                String filename = imageFilePath.substring(imageFilePath.lastIndexOf("/") + 1);
-                textview_uploadFile.setText(filename);
+                showAttachmentName();
             }
         } else if (requestCode == ConstantCodes.REQUEST_CREATE_PDF && resultCode == Activity.RESULT_OK) {
             imageFilePath = data.getStringExtra("PDFUrl");
-            String filename = imageFilePath.substring(imageFilePath.lastIndexOf("/") + 1);
-            textview_uploadFile.setText(filename);
+            showAttachmentName();
         }
     }
 
@@ -467,6 +562,14 @@
      */
     private void loadImageAttachment(String path) {
         imageFilePath = path;
+        showAttachmentName();
+    }
+
+    /**
+     * Shows the part of imageFilePath after the last slash in the submission dialog. A path without
+     * a slash gives lastIndexOf of -1, so the whole string is shown.
+     */
+    private void showAttachmentName() {
         String filename = imageFilePath.substring(imageFilePath.lastIndexOf("/") + 1);
         textview_uploadFile.setText(filename);
     }
